Tapping the group forum entry in a group chat sometimes does nothing and sometimes opens the forum more than once. The forum opens only when the group's display-name lookup delivers a name. If that lookup fails, or ends without a name, the tap is silently lost. If it delivers several names, the forum event fires once for each. A tap should open the forum exactly once. It should use the first resolved name, or the conversation id when no name arrives, so the entry behaves predictably whatever state the contact cache is in.

Today onClick subscribes to the contact cache's display-name observable for the conversation id. It hands every value that arrives through onNext to a helper inside the anonymous subscriber, and that helper calls gotoGrpSet. Both onCompleted and onError have empty bodies. The comment above the call admits the consequence: a failed lookup does nothing visible. The user taps the menu entry and nothing happens, with no toast and no log.

The same structure causes the opposite problem too. Nothing limits how many times onNext can reach gotoGrpSet. A display-name source backed by a cache may well emit a cached value first and a refreshed one later, though I have not confirmed this for getDisplayNameExceptKey. If it does, every emission fires event_forum_special_sectionhome again, and the forum section home is pushed twice for one tap. The subscriber also keeps listening after the first name, because it never unsubscribes.

A third gap sits between those two. If the observable completes without emitting anything, for example because the cache holds no entry, onCompleted runs. It is empty, so again nothing opens. A name is not required to open the forum at all. The existing fallback already substitutes the raw conversation id when the name is null or empty. The only thing missing is to use that fallback in these other outcomes as well.

What I want is one rule: each tap opens the forum exactly once. It uses the first name delivered if there is one, and otherwise the conversation id. That covers onNext with a usable name, onNext with an empty or null name, onError, and onCompleted without a prior emission.

I will give the anonymous subscriber a private boolean that records whether the forum has been opened. A single private method in the subscriber checks and sets that flag, then calls gotoGrpSet with the resolved name. onNext, onError and onCompleted all go through it, with onError and onCompleted passing null so the fallback applies. After onNext has opened the forum, the subscriber calls unsubscribe(), so a source that keeps emitting is cut off. The flag still protects against whatever the source delivers before the unsubscription takes effect.

A plain boolean field is enough here. The Rx contract requires a subscriber's notifications to arrive serially, so onNext, onError and onCompleted never run at the same time on one subscriber. An AtomicBoolean would add an import and suggest concurrency that cannot happen. The flag belongs to the subscriber and not to the menu object. ChatTopMenuManager keeps a single ChatTopMenu_GRP_Forum instance in its menu list, so a class-level flag would be shared by every click in every group chat. Each click creates a fresh subscriber, which is exactly the right scope.

One alternative the code suggests is to add `first()` or `take(1)` to the observable chain. That handles repeated emissions, but `first()` turns an empty source into an error, and I would still have to fill in onError and onCompleted. The explicit flag keeps all four outcomes visible in one place. Another option is to show a toast on error. That still leaves the user without the forum, even though gotoGrpSet only needs the gid and a name, and the fallback name is already there.

I will move the name-resolution rule out of the anonymous class into a private static helper on the outer class. It takes the conversation and a possibly null CharSequence, and returns the conversation id when TextUtils.isEmpty says the name is empty, otherwise the name's toString. This is the same rule as the old inline code, now callable from the three entry points. It can be unit-tested without building an Observable. The old helper was public, but only on an anonymous class, so nothing outside could call it, and replacing it breaks nothing.

In onError I log the throwable through Logger.d with the same tag gotoGrpSet already uses. A swallowed lookup failure then leaves at least a trace, since the forum now opens anyway and the failure would otherwise go unnoticed. The error does not reach the user.

Some examples. Take conversation 12345, whose group's cached name is "Team A". Today a single "Team A" emission sends name "Team A", and after the change the result is the same. If the lookup emits "Team A" and then "Team A2", today two forum events fire, one with each name. After the change only one fires, with "Team A", and the subscriber unsubscribes. If the lookup errors, today nothing happens. After the change gotoGrpSet runs with name "12345". If the lookup completes empty, the behaviour is the same as the error case: nothing today, the forum under "12345" after.

One edge case is visible to callers. On the error and empty paths, gotoGrpSet now actually runs. If getGroupByConversationId finds no group for the draft value, the user now sees the "group is null" toast where previously they saw nothing. I think that is better feedback than silence, and the toast text and the lookup by pConv.getDraft() stay exactly as they are. The event name, the parameter keys, the owner-only uid and mng_uids, and scopeid as text are all untouched, so whatever consumes the event sees the same payload shape.

The comment above the subscribe call describes the old "does nothing on failure" behaviour, and the header comment does not mention failure at all, so I rewrite both to state the once-per-click rule. A test should fake the display-name observable and count triggerEvent calls. Cover a single emission, two emissions, an empty completion and an error, each expecting exactly one event. Assert that the name is the first emission in the first two cases and the conversation id in the last two. Also check the resolve helper directly with null, an empty string and a non-empty name.

@@ -1,6 +1,8 @@
 /*
  * A group-chat top menu entry that opens a forum section for the group. onClick first resolves a
- * display name for the group through the contact cache. gotoGrpSet then finds the group, builds a
+ * display name for the group through the contact cache and opens the forum exactly once per click:
+ * with the first name delivered, or with the conversation id when the lookup fails or ends without
+ * a name. gotoGrpSet then finds the group, builds a
  * parameter map scoped to its gid, and fires the app-factory event with it. Only a group owner
  * gets their own uid added as uid and mng_uids.
  */
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Picks the name sent with the forum event. Falls back to the raw conversation id when the
+     * cached name is null or empty. For example, an empty name for conversation 12345 sends the
+     * name 12345.
+     */
+    private static String resolveGrpName(Conversation pConv, CharSequence displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return pConv.getConversationId();
+        }
+        return displayName.toString();
+    }
+
+    /**
      * When no group matches the value from pConv.getDraft(), it shows a plain toast and fires no
      * event.
      */
@@ -77,35 +91,40 @@
 
     @Override
     public void onClick(final Context context, final Conversation pConv) {
-        // The name lookup is asynchronous. The forum opens only when onNext delivers a name, and
-        // both onError and onCompleted are empty, so a failed lookup does nothing visible.
+        // The name lookup is asynchronous and may deliver more than one name, or fail. The forum
+        // opens exactly once per click: with the first name from onNext, or with the conversation
+        // id when the lookup errors or completes without delivering anything.
         ContactCacheManager.getInstance()
                 .getDisplayNameExceptKey(ContactCacheType.GROUP, pConv.getConversationId())
                 .subscribe(new Subscriber<CharSequence>() {
+                    // Notifications to one subscriber arrive serially, so a plain flag is enough.
+                    private boolean mForumOpened = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Only opens when no name was delivered before completion.
+                        openForum(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.d("ChatTopMenu_GRP_Forum", "display name lookup failed " + e);
+                        openForum(null);
                     }
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        onDisplayNameLoaded(charSequence);
+                        openForum(charSequence);
+                        // Later names would only open the forum again, so stop listening.
+                        unsubscribe();
                     }
 
-                    public void onDisplayNameLoaded(CharSequence charSequence) {
-                        // Falls back to the raw conversation id when the cached name is null or
-                        // empty. For example, an empty name for conversation 12345 sends the name
-                        // 12345.
-                        String grpName = pConv.getConversationId();
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            grpName = charSequence.toString();
+                    private void openForum(CharSequence charSequence) {
+                        if (mForumOpened) {
+                            return;
                         }
-                        gotoGrpSet(context, pConv, grpName);
+                        mForumOpened = true;
+                        gotoGrpSet(context, pConv, resolveGrpName(pConv, charSequence));
                     }
                 });
     }
